A rule is picked by a bare integer kind, and nothing in the class tells a caller, in words, which rule a kind applies. Nor does it say whether the rule is meant for a single value or for a list. A caller that wants to say why a value was rejected, or to send it to the right check, has to repeat the kind numbers itself and keep them in step with the switches. Each rule should be able to say whether it checks a list and give a short description of what it accepts, consistent with the checks it performs.

Right now a RuleValidator holds only its `kind`. Two methods act on it: `isValid` switches over the integer, fraction and text cases, and `isValidList` switches over the list cases, while `handle` ignores it and rethrows the exception unchanged. Nothing on an instance says which of those three shapes of value the rule expects, or which of the two methods it belongs to. The class comments describe it: GROUP_ITEMS and the other list constants each have a case in `isValidList`, and in `isValid` they fall through to the default text check. So calling the wrong method gives a misleading answer, or throws a ClassCastException, with no sign of which method was meant.

Both needs can be met from the kind alone, with no new state. I plan to add two public methods. `expectsList` says whether the kind is a list rule. `describe` returns a short phrase naming what the rule accepts. Both switch on `this.kind`, the same way the two checking methods do. Anyone reading the class can then compare the case labels side by side.

For `expectsList` I take the list kinds from the case labels of `isValidList`: 2, 4, 9, 10, 11, 17, 18, 19, 20, 22 and 23. I also add 24, which is NON_EMPTY_LIST. That constant has no case of its own and depends on the default branch of `isValidList`, and the class comment already names it as the list default. Every other kind returns false, including kind 0 and unknown kinds, because `isValid` is where they get a real answer.

`describe` checks `expectsList` first and returns the list phrase for those kinds. For the rest it follows the branches of `isValid`. Kinds 3, 6, 8, 13, 15 and 25 cast to Integer and test `>= 0`, so they get the non-negative integer phrase. Kinds 14, 16 and 21 cast to Double and test the closed range 0.0 to 1.0, so they get the fraction phrase. Everything else reaches a text branch, either the case for 5, 7 or 12 or the default, which requires a string length of at least 1, so it gets the non-empty string phrase. Kind 8 has no constant, but anyone can build one through the public constructor, and it is an integer case in `isValid`, so I list it as well.

I keep the four phrases in private static final String fields next to `kind`, not as inline literals. Several cases share each phrase, and keeping them in one place stops the same rule from being worded two ways. They stay private because callers should depend on `describe`, not on the field names. There is a map-based option, but it would sit awkwardly beside two switches that the class already maintains by hand. I also considered putting the description into the ValidationException that `handle` rethrows. I rejected that: `handle` propagates the exception unchanged by design, and its comment says so, so that behaviour has to stay.

Some examples. Today, NON_EMPTY_LIST gives a caller only the number 24. After the change, `NON_EMPTY_LIST.expectsList()` is true and `describe()` returns "a non-empty list". EFFECT_FRACTION gives false and "a number from 0.0 to 1.0". `new RuleValidator(8)` gives false and "a non-negative integer". ZOOM_TEXT, kind 12, has its own case in `isValid`, not in `isValidList`, so it gives false and "a non-empty string".

Some edge cases. INSTALLER_PACKAGE, kind 0, has no case in any switch. It gives false and the text phrase, which matches the `isValid` default it would reach. An unknown kind such as 99 behaves the same way. Neither method touches the companions or the argument, so nothing can throw. That matters because a caller may want the phrase exactly when a check has just failed.

The comments need updating too. The file header says `isValid` and `isValidList` switch on the kind. Two more methods now do, and the header should also say that the class can name its rule. The comment on the list constants should say that `expectsList` is true for them, because that is the answer to the "given to isValid" pitfall it warns about. The INSTALLER_PACKAGE comment says it has no case "in either switch". With four switches that wording becomes wrong, so it should say "any switch" and state what the new methods report for it.

The existing methods and constants do not change. `isValid`, `isValidList`, `extract` and `handle` keep their bodies, results and exceptions, and `kind` and the constructor are untouched. Existing callers compile and behave as before. The change only adds two methods and private fields.

A test should check every constant: `expectsList` is true exactly for the list constants plus NON_EMPTY_LIST. `describe` returns the integer phrase for COUNTER_NON_NEGATIVE, ZONE_NON_NEGATIVE, ANCHOR_NON_NEGATIVE, FRAME_NON_NEGATIVE and WIDGET_ELEMENT_NON_NEGATIVE. It returns the fraction phrase for EFFECT_FRACTION, USAGE_FRACTION and QUALITY_FRACTION, and the text phrase for INSTALLER_PACKAGE, NON_EMPTY_TEXT, QUERY_TEXT, LINK_ENTRY_TEXT, ZOOM_TEXT and NON_EMPTY. A further test should build kind 8 and an unknown kind directly. It would also help to check consistency: for each non-list kind, passing a value of the described shape to `isValid` must not throw.

@@ -1,7 +1,8 @@
 /*
  * Supplies the name of the package that installed the running app, rethrows validation errors, and
- * checks values or lists against rules chosen by an integer kind. Shared constants fix the kind.
- * isValid and isValidList switch on it, while extract and handle ignore it. isValid covers three
+ * checks values or lists against rules chosen by an integer kind, and can name that rule in words.
+ * Shared constants fix the kind. isValid, isValidList, expectsList and describe switch on it, while
+ * extract and handle ignore it. isValid covers three
  * shapes of value: non-negative integers, non-empty strings and doubles from 0 to 1. Every list
  * rule only requires at least one element. The argument is cast to the branch's type, so a value
  * of the wrong type throws instead of failing the rule.
@@ -55,6 +56,7 @@
     /**
      * GROUP_ITEMS, LAYER_ITEMS and the other list constants (kinds 2, 4, 9 to 11, 17 to 20, 22 and
      * 23) each have a case in isValidList. Given to isValid, they fall to its default text check.
+     * expectsList is true for them, so callers can route them to isValidList.
      */
     public static final RuleValidator GROUP_ITEMS = new RuleValidator(2);
     public static final RuleValidator COUNTER_NON_NEGATIVE = new RuleValidator(3);
@@ -93,8 +95,9 @@
     public static final RuleValidator WIDGET_ELEMENT_NON_NEGATIVE = new RuleValidator(25);
     public static final RuleValidator NON_EMPTY = new RuleValidator(26);
     /**
-     * INSTALLER_PACKAGE has no case in either switch. Like every instance, it returns the
-     * installer name from extract.
+     * INSTALLER_PACKAGE has no case in any switch. Like every instance, it returns the
+     * installer name from extract. expectsList is false for it, and describe names the text rule
+     * that isValid applies to it by default.
      */
     public static final RuleValidator INSTALLER_PACKAGE = new RuleValidator(0);
     public static final RuleValidator NON_EMPTY_TEXT = new RuleValidator(1);
@@ -104,8 +107,64 @@
      */
     public final int kind;
 
+    private static final String RULE_NON_NEGATIVE = "a non-negative integer";
+    private static final String RULE_FRACTION = "a number from 0.0 to 1.0";
+    private static final String RULE_NON_EMPTY_TEXT = "a non-empty string";
+    private static final String RULE_NON_EMPTY_LIST = "a non-empty list";
+
     public RuleValidator(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Tells whether this kind is meant to be checked with isValidList: the kinds with their own
+     * case there, and NON_EMPTY_LIST (24), which relies on its default. Other kinds belong to
+     * isValid.
+     */
+    public final boolean expectsList() {
+        switch (this.kind) {
+            case 2:
+            case 4:
+            case 9:
+            case 10:
+            case 11:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 22:
+            case 23:
+            case 24:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Names the rule this kind applies, for messages about a value that failed it. List kinds
+     * name the list rule; other kinds name the isValid branch they reach. It reads no companion
+     * and never throws.
+     */
+    public final String describe() {
+        if (expectsList()) {
+            return RULE_NON_EMPTY_LIST;
+        }
+        switch (this.kind) {
+            case 3:
+            case 6:
+            case 8:
+            case 13:
+            case 15:
+            case 25:
+                return RULE_NON_NEGATIVE;
+            case 14:
+            case 16:
+            case 21:
+                return RULE_FRACTION;
+            default:
+                return RULE_NON_EMPTY_TEXT;
+        }
     }
 
     /**
